Copying a task on the to-do screen puts its name on the clipboard, but the screen gives no sign that anything happened. On Android versions without their own clipboard confirmation, the user has to paste somewhere to find out whether the tap worked and which task was copied. After a copy, the screen should briefly confirm it and show the copied task's name, shortened if it is long. Copying another task should replace the earlier confirmation rather than wait behind it. On Android 13 and later, where the system already confirms copies, nothing extra should appear.

The copy action is handled entirely in the `onCopyClick` lambda. It wraps the task name in an `AnnotatedString` and hands it to `clipboardManager.setText`, and that is all it does. Nothing in the lambda touches state that the screen draws, so a successful copy looks the same as a missed tap. The row itself probably gives only the usual touch ripple, which says nothing about the result.

The need depends on the platform version. From Android 13 the system shows its own small overlay when an app writes to the clipboard, so a second message from the app would be noise there. On Android 12L and earlier there is no such overlay, and the app has to speak up itself. I therefore want a check on `Build.VERSION.SDK_INT` around the confirmation only, while the clipboard write stays unconditional and happens first.

The screen is already built on the Material `Scaffold`, which has a place for short messages. It takes a scaffold state whose snackbar host state can be asked to show text, so I only need to remember that state, pass it in and use it from the copy lambda. Showing a message suspends, and `scope` sits right beside the pager state and already runs coroutines from callbacks, so the lambda can launch there. A platform toast is the obvious alternative, but it ignores the app's colours and needs a context that this screen otherwise has no use for.

The wording needs some thought. A new translated sentence such as "Task copied" would need a resource in `StringIds`, and that lives elsewhere. The task name is the more useful content anyway, since it tells the user which row was hit. A bare name would look odd, though, so I put a check mark in front of it. That needs a custom snackbar body, which I keep in a small private composable, `CopiedTaskSnackbar`, so the scaffold call stays readable.

The icon also carries meaning for a screen reader. With a null description, only the task name would be read out, with no hint about what was done to it. The platform ships a localised "Copy" label as `android.R.string.copy`, and I use it as the icon's description. It is not a perfect past tense, but it names the action in the user's language without a new string.

Repeated copies are the main edge case. `showSnackbar` queues: a second call waits until the first message has gone. Someone copying three tasks in a row would see names lagging several seconds behind the taps, and the name on screen would no longer match the clipboard. So I dismiss the message currently showing, if there is one, before asking for the new one. With nothing on screen, `currentSnackbarData` is null and the safe call does nothing.

Long names are the other one. A task name can run to a full sentence, and an unbounded text would let the snackbar grow over the list. I cap it at two lines with an ellipsis, which is enough to recognise the task. Only the display is shortened: the string given to the clipboard is the untouched `taskName`. If the user leaves the screen while a message is up, the remembered scope is cancelled and the message goes with it, which is what I want.

For looks, I reuse what the screen already has. The floating button uses `colorScheme.onBackground` as its background, so the snackbar takes the same colour, with `colorScheme.background` for its text and icon so that the two contrast in light and dark themes alike. Supplying my own body means losing the outer margin the default snackbar adds, so I put padding back from `AppSpacing`, which the title column uses too. The public signature of `TodoScreen` does not need to change, because the confirmation is internal to the screen.

Take a task named "Buy milk" on an API 31 device. Today, tapping copy puts "Buy milk" on the clipboard and the screen does not react. With the new behaviour the clipboard gets the same text, 31 is below 33, and a snackbar appears with a check mark and "Buy milk". If the user then copies "Call Ana" while that is still showing, the first message is dismissed and "Call Ana" takes its place. On an API 33 device the comparison is false, so only the clipboard write happens and the system overlay does the confirming.

A Compose UI test on an older API level should pin down three things: that copying a task shows its name in the snackbar, that a second copy straight afterwards leaves the second name showing rather than the first, and that the clipboard holds the full name even when the displayed one is cut. The same test on API 33 should find no snackbar at all. The exact look of the message is better left to a quick check by eye in both themes.

@@ -8,15 +8,22 @@
 package com.vallezo.tcsmedics.features.todo.main.ui
 
 import android.annotation.SuppressLint
+import android.os.Build
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,11 +34,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.flow.Observe
 import app.loading.LoadingIndicator
@@ -59,6 +68,8 @@
     val clipboardManager = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState(initialPage = 0)
+    // Holds the snackbar that confirms a copied task.
+    val scaffoldState = rememberScaffoldState()
     // Only the page collector below writes this, so the highlighted tab follows the page the pager
     // reports, not the tab that was tapped.
     var selectedPosition by remember { mutableStateOf(0) }
@@ -90,7 +101,9 @@
         }
     }
 
-    Scaffold(topBar = {
+    Scaffold(scaffoldState = scaffoldState, snackbarHost = { hostState ->
+        SnackbarHost(hostState) { data -> CopiedTaskSnackbar(data) }
+    }, topBar = {
         Column(
             modifier = Modifier
                 .padding(
@@ -177,6 +190,17 @@
                             // The clipboard receives the task name as plain text with no styling.
                             clipboardManager.setText(this)
                         }
+                        // Android 13 and later show their own confirmation for a clipboard write,
+                        // so the snackbar is only needed below that.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            scope.launch {
+                                val snackbarHostState = scaffoldState.snackbarHostState
+                                // showSnackbar waits for the message on screen, so that one is
+                                // dismissed first to keep the shown name in step with the taps.
+                                snackbarHostState.currentSnackbarData?.dismiss()
+                                snackbarHostState.showSnackbar(taskName)
+                            }
+                        }
                     },
                     onDeleteClick = {
                         viewModel.deleteItem(index, it)
@@ -198,6 +222,34 @@
     })
 }
 
+// Confirms a copy with a check mark and the name of the copied task, which is the snackbar message.
+@Composable
+private fun CopiedTaskSnackbar(data: SnackbarData) {
+    Snackbar(
+        modifier = Modifier
+            .padding(
+                horizontal = AppSpacing.horizontal,
+                vertical = AppSpacing.vertical
+            ),
+        backgroundColor = MaterialTheme.colorScheme.onBackground,
+        contentColor = MaterialTheme.colorScheme.background
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Outlined.Check,
+                contentDescription = stringResource(android.R.string.copy)
+            )
+            Text(
+                text = data.message,
+                modifier = Modifier
+                    .padding(start = AppSpacing.horizontal),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 @Composable
 private fun Preview() {
     PulseTheme {
